The trade password screen takes six digits once and sends them as soon as the user taps confirm. A slip in one box therefore sets a password the user does not know, and they only find out when a trade is refused. Please have the screen ask for the password a second time and send it only when both entries match. If they differ, say so and start again with empty boxes. If the server refuses the password, show its message as now, then start over from the first entry. A request that merely fails should not force retyping.

The confirm handler has three outcomes today. If submitting is true it says a request is already running. If password is null it shows 请输入密码. In every other case it goes straight to submitTradePassword. So the only thing the screen asks of an entry is that it is complete, and nothing checks that it is what the user meant to type.

For a password being set, that is a real gap. Say the user wants 123456 and types 123465. The present else branch sees a non-null password and submits 123465 on the first tap. If the server answers with code 0, its message is shown and the activity finishes, so the wrong digits are now the trade password and the user has no hint of it. Asking twice is the usual remedy, and it fits a screen that already has a single confirm action.

I could put a second row of six boxes in the layout, but that means touching a resource, wiring six more watchers and making room on the screen. Reusing the same boxes for two passes needs only one remembered value. I therefore add a firstEntry field: null means the first pass is under way, and a value means the screen is waiting for the repeat. No separate step flag is needed, and the two cannot drift apart.

The handler keeps its order: the running request is reported first, then the missing password, and only a complete entry reaches the new confirmEntry. With firstEntry null, that method stores password, empties the boxes and shows 请再次输入密码. With firstEntry set, equal strings go on to submitTradePassword. Different strings drop the stored value, empty the boxes and show a mismatch message.

Running the example through the new lines, the first tap with 123465 stores it and sends nothing. The user then types 123456, the comparison fails, both entries are discarded and the boxes are empty again. With 246810 typed twice, the first tap stores it, the second finds it equal, and submitTradePassword runs exactly as it would have after one tap before. password still holds 246810 at that moment, so the submit code needs no change for this.

The order inside confirmEntry matters. Each box has a watcher that rebuilds password through collectPin, and collectPin's else branch sets password to null, so emptying the boxes wipes password as a side effect. The copy into firstEntry has to come before the clearing, or the screen would remember null and stay in the first pass forever. That same side effect is useful otherwise: after clearing, a second tap without typing cannot compare a stale value with itself. It lands in the null branch.

That null branch deserves different wording per pass. The prompt for the repeat is a toast, so it disappears, and someone who looks away may not know which pass they are in. When firstEntry is set, tapping confirm with incomplete boxes now shows 请再次输入密码 instead of 请输入密码, which brings the reminder back. Focus also needs care: the box watchers probably move focus backwards when a box becomes empty, so clearPinBoxes asks for focus on the first box only after the loop is done, and that last request wins.

After the server replies there are two cases to separate. A non-zero code is a refusal, and the user may well need another password. If firstEntry stayed set, a fresh choice would be compared with the refused one and reported as a mismatch, which would be misleading. So the refusal branch restarts the entry and then shows the server's message. I call restartEntry before the toast because reading message can throw when the field is absent, and the boxes should be reset either way. This is a visible change, since the else branch currently leaves the boxes alone.

A request that fails without a usable answer is different: nothing has judged the password. I leave firstEntry and the boxes untouched there, so another tap finds the two equal and sends again without retyping. The same holds for a body that cannot be parsed, because the exception is thrown before the refusal branch is reached. If the activity is recreated between passes, firstEntry is lost and the screen simply asks for the first entry again, which is safe. V9SettingTradepwdYzmActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down that one complete entry sends no request and empties the boxes, that two equal entries send exactly one, and that 123465 followed by 123456 sends none and requires two further entries. It should also cover a non-zero code returning to the first pass, a failed request being retried with a single tap, and focus resting on the first box after each clearing. The comments describing the confirm flow and the non-zero code need to follow, since they would otherwise describe the one-pass behaviour.

@@ -2,8 +2,9 @@
  * Sets a six-digit trade password, sending it through Md5Utils.md5 together with a voucher
  * received from the launching intent. onCreate reads the voucher and the current user's mobile,
  * then initView finds the views, builds a 60-second resend timer and attaches watchers to the six
- * PIN boxes, each of which rebuilds password through collectPin. The confirm layout calls
- * submitTradePassword only when password is set and no request is in flight; the submitting flag
+ * PIN boxes, each of which rebuilds password through collectPin. The confirm layout takes the
+ * password twice through confirmEntry, which calls submitTradePassword only when both entries
+ * match; nothing is accepted while password is unset or a request is in flight. The submitting flag
  * and the handler's message 1 close that cycle. A watcher on the phone field rejects multi-char
  * inserts holding characters that fail isValidXmlChar, and dialService handles the CALL_PHONE
  * permission before dialling.
@@ -90,6 +91,10 @@
     public String type, password, voucher, mobile;
     public String emptyStr = "", areaCode;
     /**
+     * Password from the first pass, kept while the user types it again; null during the first pass.
+     */
+    private String firstEntry;
+    /**
      * True from submit until either request callback runs, blocking a second submission.
      */
     public boolean submitting = false;
@@ -332,6 +337,40 @@
         }
     }
 
+    /**
+     * Handles a complete entry: the first one is remembered and asked for again, the second one is
+     * submitted only when it equals the first.
+     */
+    private void confirmEntry() {
+        if (firstEntry == null) {
+            // Stored before the boxes are emptied, because emptying them resets password.
+            firstEntry = password;
+            clearPinBoxes();
+            Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+        } else if (firstEntry.equals(password)) {
+            submitTradePassword();
+        } else {
+            restartEntry();
+            Toast.makeText(context, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops both entries and goes back to the first pass.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        clearPinBoxes();
+    }
+
+    private void clearPinBoxes() {
+        for (EditText box : pinBoxes) {
+            box.setText("");
+        }
+        // The watchers move focus back as boxes empty, so the first box is focused last.
+        pinBoxes[0].requestFocus();
+    }
+
 
     private void bindEvents() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +387,11 @@
                 if (submitting) {
                     Toast.makeText(context, "正在设置交易密码，请勿重复点击", Toast.LENGTH_SHORT).show();
                 } else if (password == null) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    // The wording tells the user which of the two passes is under way.
+                    String hint = firstEntry == null ? "请输入密码" : "请再次输入密码";
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    submitTradePassword();
+                    confirmEntry();
                 }
             }
         });
@@ -395,11 +436,13 @@
                     JSONObject jsonObj = new JSONObject(result);
 
                     // Code 0 means success: the server message is shown and the screen closes; any
-                    // other code shows the message and keeps the screen open for another try.
+                    // other code shows the message and keeps the screen open, starting again from
+                    // the first entry so that a different password can be chosen.
                     if (jsonObj.getInt("code") == 0) { //成功的返回码
                         Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                         V9SettingTradepwdActivity.this.finish();
                     } else {
+                        restartEntry();
                         Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
